The SMS observer currently hands the listener every digit found in the matching message, glued together. Verification texts almost always contain other numbers too, such as a validity period, an amount or a service number, so "code 1234, valid 5 min" is delivered as "12345" and the auto-filled code is wrong. Callers usually know how many digits their verification code has. They should be able to state that length and receive only the code itself. If a message holds no number of that length, nothing should be delivered. Without a stated length, behaviour should stay as it is today.

Today match() compiles the pattern [^0-9], replaces every match with the empty string and trims the result. Whatever digits the message holds are concatenated in order. The method returns null only when no digits remain. The comment above that code already gives the failure case: "code 1234, valid 5 min" gives "12345". In a message like "验证码 123456，5分钟内有效" the result is "1234565", which is just as wrong. The keys passed to setKeys only decide whether a message is accepted. They have no effect on which part of the body becomes the code, so callers have no way around this.

The missing piece of information is the length of the code. Almost every sender uses a fixed length, commonly four or six, and the caller that builds the observer knows it. I will store a code length next to keys and add a public setter, setCodeLength, for callers to set it. When the length is positive, match() looks for the first run of exactly that many digits. When it is zero, which is the field's default, match() keeps its current all-digits behaviour. Existing callers never call the new setter, so they get exactly what they get today.

For the search I will use the pattern (?<![0-9])[0-9]{n}(?![0-9]) with Matcher.find() and take group(). The look-behind and look-ahead matter. Without them, a length of 4 would happily cut "2023" out of an order number like "20231201". With them, "Order 20231201 code 5678" gives "5678". I also considered keeping the existing replaceAll and then taking a substring of the joined digits. That does not work, because once the digits are joined the boundaries between numbers are gone. Another option is letting callers pass their own regex, but that is a bigger surface than the problem needs. A length covers the real cases and stays simple.

If a length is set and no run of that length exists, match() returns null. I prefer that over falling back to joining all digits. A message without a plausible code is most likely not the verification text, and a wrong code would be worse than none. The null also fits neatly into onChange: content stays null, nothing is posted, and the observer remains registered, so the next inbox change gets another chance. Only when a code is delivered does the existing callback path call unregister().

The setter clamps zero and negative values to 0, which means "off". Calling setCodeLength(0) is therefore the way to return to the old behaviour. This differs slightly from setKeys, which ignores empty input. Here, though, disabling the option explicitly is useful and there is no ambiguity about what 0 means. The field is read on the worker thread started in onChange and written by the caller, the same arrangement that keys already has. Callers probably configure the observer right after construction, before any SMS arrives, so I am keeping it a plain field like keys.

Examples, for "code 1234, valid 5 min". With no length set, it gives "12345" both before and after the change. With a length of 4 it gives "1234" under the new lines, where it used to give "12345". With a length of 6 it gives null, so nothing reaches the listener. For "验证码 123456，5分钟内有效" with a length of 6, the old lines give "1234565" and the new lines give "123456".

Some comments also need care. The class header says the observer hands "the digits it contains" to the listener. I will add a sentence there about the length option and the fact that a message without such a run is not delivered. The comment in match() about removing every non-digit will say that it applies only when no length is set. The new branch gets its own short comment on the look-arounds and the null result.

A test should cover several cases: a length of 4 on the "valid 5 min" message yields "1234"; a length of 4 does not match inside a longer digit run; a length that matches nothing yields null; and setCodeLength(0) or a negative value restores the concatenated result.

@@ -4,7 +4,8 @@
  * registers immediately. Each change spawns a worker thread that waits, queries and filters, then
  * posts the result to the main thread, where the listener is called and the observer unregisters
  * itself. setKeys supplies the comma-separated substrings a message must contain; without them,
- * two fixed substrings are required instead.
+ * two fixed substrings are required instead. setCodeLength narrows the result to the first run of
+ * exactly that many digits; a message without such a run is not delivered.
  */
 package com.letv.lepaysdk.observer;
 
@@ -35,6 +36,10 @@
      * Required substrings from setKeys; null until setKeys receives a non-empty string.
      */
     private String[] keys;
+    /**
+     * Expected number of digits in the code; 0 (the default) keeps every digit of the message.
+     */
+    private int codeLength;
 
     public SmsObserver(Context context, SmsReceiverListener smsReceiverListener) {
         // Change callbacks run on the main looper; onChange reads the inbox on a worker thread.
@@ -142,8 +147,19 @@
         Pattern pattern;
         Matcher matcher;
         String code = null;
-        // Every non-digit is removed, so all digits in the message are joined: "code 1234, valid 5
-        // min" gives "12345". A message with no digits yields null.
+        if (codeLength > 0) {
+            // Only a run of exactly codeLength digits counts; the look-arounds keep it from being
+            // cut out of a longer number. The first such run wins, and none yields null.
+            pattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+            matcher = pattern.matcher(sms);
+            if (matcher.find()) {
+                LOG.logI("matcher found");
+                code = matcher.group();
+            }
+            return code;
+        }
+        // Without a code length, every non-digit is removed, so all digits in the message are
+        // joined: "code 1234, valid 5 min" gives "12345". A message with no digits yields null.
         pattern = Pattern.compile("[^0-9]");
         matcher = pattern.matcher(sms);
         if (!matcher.replaceAll("").trim().equals("")) {
@@ -163,4 +179,11 @@
         }
     }
 
+    public void setCodeLength(int length) {
+        // A positive length makes match() return the first run of exactly that many digits; zero
+        // or a negative value goes back to joining every digit of the message.
+        codeLength = length > 0 ? length : 0;
+        LOG.logI("codeLength" + codeLength);
+    }
+
 }
